ScannerManager lazily creates its JavaScanner with a second copy of the double-checked locking from getInstance, but on a field that is not volatile. That duplicates locking logic and can leak a half-built scanner to another thread. The scanner should simply come with the manager.

Today ScannerManager has two lazy-initialisation blocks built the same way. getInstance guards the volatile _instance field. getJavaScanner repeats that pattern for javaScanner under the same lock. The javadoc on getInstance says the volatile field is what makes the unlocked first check safe. javaScanner, however, is a plain field. A thread that skips the lock can read a non-null reference to a JavaScanner whose constructor writes are not yet visible to it. So the second block is more code and is also the weaker of the two.

The callers shown only ever obtain the manager through getInstance. The callers go through getInstance().stopScan(), addObserver and startScan. A JavaScanner created during the manager's construction is therefore safely published by the volatile write to _instance. Declaring the field final adds final-field guarantees on top. I could instead mark javaScanner volatile, but that keeps the duplicated locking for a lazy step that buys nothing, because nothing can reach the manager without also wanting its scanner. I could also drop getJavaScanner and read the field in each forwarding method, but keeping the private accessor leaves every forwarding method untouched. I keep lock as it is, since getInstance still uses it.

Take the first call getInstance().addObserver(l). Today getInstance builds the manager, then addObserver enters getJavaScanner, takes the lock and builds the JavaScanner. After the change, getInstance builds both at once, and addObserver only reads the final field. Now take a second thread calling isScanning() concurrently. Today it can in principle see the scanner before it is fully constructed. Afterwards it always sees the final field of a manager published through a volatile. One visible shift: if the JavaScanner constructor throws, getInstance now throws and leaves _instance null, so the next call retries. Previously getInstance succeeded and the forwarding call threw instead. I expect JavaScanner's constructor to be cheap, but that still has to be checked.

The header comment says the scanner is created on first use. That becomes false, so it needs correcting, and the javadoc on getJavaScanner needs replacing. A test should pin down that repeated and concurrent calls through getInstance all operate on one scanner. For example, an observer added on one thread should be the one notified by a scan started on another.

@@ -1,6 +1,6 @@
 /*
  * Process-wide entry point for scanning: a lazily created singleton that forwards each IScanner
- * call to one JavaScanner, which is itself created on first use. startScan and stopScan are
+ * call to one JavaScanner, created together with the singleton. startScan and stopScan are
  * aliases of start and stop.
  */
 package cn.zenrevik.mod.scan;
@@ -30,20 +30,13 @@
         return _instance;
     }
 
-    private JavaScanner javaScanner;
+    private final JavaScanner javaScanner = new JavaScanner();
 
     /**
-     * Uses the same class-wide lock as getInstance; the inner check makes concurrent first calls
-     * share a single JavaScanner.
+     * The scanner is built with the manager, which getInstance publishes through a volatile field,
+     * so every caller sees the same fully constructed JavaScanner without further locking.
      */
     private JavaScanner getJavaScanner() {
-        if (this.javaScanner == null) {
-            synchronized (lock) {
-                if (this.javaScanner == null) {
-                    this.javaScanner = new JavaScanner();
-                }
-            }
-        }
         return this.javaScanner;
     }
 
